Resolving a route compiles a pattern, splits the whole route and builds player parameters on every navigation, although only the player overlay uses them. Ordinary navigation should not pay for that work. Every route must still resolve to the same result, with the same player parameters.

RouteResolver.invoke constructs `Regex("[^/]+")` on each call, collects every match into a list, fills `text`, `id` and `extra`, and builds a MusicPlayDetailsParams before it compares `page` with `MusicPlayPage.route`. That comparison needs only the first segment. The params object is used only when the plain player overlay opens, so for any other route the pattern compilation, the match objects, the list and the params object are all wasted on the navigation path.

I take the first segment with `trimStart('/')` and `substringBefore('/')`, and I move the full split to the point where MusicPlayPageState is created. Keeping the Regex in a property would save only the compilation; each route would still be matched in full and still get a params object. For the remaining split, `split('/')` with a filter for empty segments gives the same list as the pattern, so no regular expression is needed at all.

The slash handling has to stay exact. For "/a//b/c" the present lines give the list [a, b, c] and `page` "a". The new lines also give "a", and they build no list unless "a" is the player route. For the player route followed by "/x//y", `text`, `id` and `extra` are "x", "y" and "" today, and the same three values reach MusicPlayDetailsParams in the same order afterwards. An empty name, or one made only of slashes, gives an empty `page` both ways.

The params object is now created after `resetRoomPlayState()` instead of before it. That is harmless as long as its constructor only stores its arguments, which is probably so but should be checked. A test should pin the parameters for player routes with missing segments, doubled slashes and a leading slash, and should check that a route with some other first segment does not open the player overlay.

@@ -80,20 +80,9 @@
             justClick: Boolean,
             from: String?
         ): String {
-            // Splits on slashes and drops empty segments, so "/a//b/c" yields [a, b, c] and a
-            // leading slash does not produce an empty first part.
-            val parts = Regex("[^/]+").findAll(name)
-                .map { it.value }
-                .toList()
-
-            // Missing segments become empty strings, so a route with only a page name still builds
-            // a params object.
-            val page = parts.getOrNull(0) ?: ""
-            val text = parts.getOrNull(1) ?: ""
-            val id = parts.getOrNull(2) ?: ""
-            val extra = parts.getOrNull(3) ?: ""
-
-            val params = MusicPlayDetailsParams(text, id, extra)
+            // Reads only the first non-empty segment, because this runs for every route and the
+            // other segments matter to the player overlay alone.
+            val page = name.trimStart('/').substringBefore('/')
 
             if (page == MusicPlayPage.route) {
 
@@ -114,6 +103,14 @@
                     // afterwards.
                     resetRoomPlayState()
 
+                    // Drops empty segments, so "/a//b/c" yields [a, b, c]. The ones after the page
+                    // are text, id and extra; a missing one becomes an empty string.
+                    val parts = name.split('/').filter { it.isNotEmpty() }
+                    val params = MusicPlayDetailsParams(
+                        parts.getOrNull(1) ?: "",
+                        parts.getOrNull(2) ?: "",
+                        parts.getOrNull(3) ?: ""
+                    )
                     musicInAdState.value = MusicPlayPageState(visible = true, anim = true, params = params)
 
                     showMusicInInterstitial(justClick)
